When a refresh only partly succeeds, nobody can tell, and the ad rule is left behind. A failed ad config or tab config is asked for again the next time it is read, but a failed ad rule waits for the next full refresh. Refreshing, and each single fetch, should tell the caller whether the data arrived, and refreshing should say for which parts. Reading the ads should first ask again for an ad rule that is still outstanding. Callers also need a way to repeat just the outstanding parts without clearing the page preferences. Stored keys and existing calls must keep working.

A refresh here is three independent network calls behind one method. refresh clears the page preferences, sets AD_RULE_REFRESHED, AD_REFRESHED and TAB_CONFIG_REFRESHED to false, and then runs fetchAdRule, fetchAdConfig and fetchTabConfig. Each fetch puts its own flag back to true only in the Success branch. So after a refresh the flags already record exactly what arrived and what did not. The trouble is what happens to that record afterwards.

Two of the three flags have a reader. getAds looks at AD_REFRESHED and calls fetchAdConfig when it is false, and getTabConfig does the same with TAB_CONFIG_REFRESHED. The comment in refresh says a failed fetch leaves its flag false for the lazy getters to retry, but neither getter looks at AD_RULE_REFRESHED. For the ad rule that promise is empty: once its request fails, nothing in these methods asks again until somebody runs a whole refresh. Whether another class reads that flag still has to be checked, but the retry belongs next to the other two anyway.

The second gap is that the outcome is thrown away. All three fetches return nothing, an Error goes to the log, and any other result that is not Success falls into an empty else branch without a trace. refresh returns nothing either, so a refresh in which every request failed looks the same to its caller as one in which everything arrived.

A concrete case shows both gaps. Say the ad rule request gives Error, the ad config gives Success and the tab config gives Empty. Today the flags end as false, true, false and the caller learns nothing. The next getTabConfig fetches the tab config again. The next getAds sees AD_REFRESHED as true, makes no request and returns the cached ads, while the rule stays whatever was stored before, or absent.

With the new behaviour the same refresh returns a RefreshReport whose renewed list holds ADS and whose pending list holds AD_RULE and TAB_CONFIG. The next getAds finds the ad rule pending, calls fetchAdRule, finds the ads not pending and reads them from the DAO. If that second rule request succeeds, AD_RULE_REFRESHED becomes true and later getAds calls send nothing for it.

I attach the rule retry to getAds because there is no getter for the rule here, and the rule presumably governs how those ads are used. Adding a rule getter would mean settling its return type and moving whoever reads the stored AD_RULE JSON today over to it. That is a bigger step and helps nobody until the readers move. getAds is called at startup straight after the refresh and the tab config, so the retry gets a chance in the same session.

For the outcome I turn the three fetches into functions returning Boolean: true in Success, after the data and the flag are written, false in every other branch. Going from no result to a Boolean does not disturb a caller that ignores it. I considered having refresh read the flags back afterwards instead, which would leave the fetches alone. But then a direct call to fetchTabConfig would still tell its caller nothing, and the report would depend on whatever else touched the preferences in the meantime.

The three flags deserve one home, so I introduce an enum, RefreshPart, that carries the preference key for each part. The key strings stay character for character as they are, because installed apps already hold values under them. The enum order is ad rule, ads, tab config, which is the order refresh uses now, and since partition walks its list in order the requests still go out one after another in that sequence.

A lone Boolean from refresh would be smaller, but it could not say whether the tabs or merely the ad rule are missing, and those matter differently to a screen. I also leave error messages out of the report. They go to the log as before, and the Empty case has no message to pass on, so a list of parts is the honest common ground.

Repeating a full refresh is a poor answer to a partial failure, because it clears the page preferences and resets the flags of parts that did arrive. retryPending filters the parts by their flags and fetches only those. In the example above it sends two requests, not three, and never touches resourcePagePref. With nothing outstanding it sends none and returns a report with two empty lists.

The default for an absent flag matters and must not move. Both getters read their flag with a default of true, so an install where no refresh has ever run makes no ad request and gets just the cached ads. The shared isPending check keeps that default, and it now applies to the ad rule too: a missing AD_RULE_REFRESHED is not outstanding. getTabConfig has its extra condition, fetching when getAppConfig gives null, and that stays beside the flag check. retryPending deliberately looks at flags only.

Resetting the flags becomes one commit of three values where there were three commits. It still happens after the page preferences are cleared and before the first request, which is the property that counts: if the work is cancelled halfway, the parts not yet reached are still marked false and can be retried. Writing the flags together also avoids a moment in which only some of them are reset.

There is a small cost. When the ad rule endpoint keeps failing, every getAds call now sends one more request before it returns the ads, just as a failing ad config already does. The startup code calls refresh as a bare statement and ignores the result, so it compiles and behaves as before apart from that retry. A test that drives refresh from Java only sees a different type in its continuation, which should infer without trouble, though I want that compiled.

Tests should pin down the mixed case first: rule Error, ads Success and tab config Empty must give renewed with ADS alone and pending with AD_RULE then TAB_CONFIG. From that state, getAds should send exactly one request, for the rule, and retryPending should send two and leave a value in the page preferences intact. A fresh store with no flags should make getAds send nothing. Finally, a fully successful refresh should report an empty pending list and leave all three flags true.

@@ -4,7 +4,8 @@
  * DAO or saved as Gson JSON in preferences, and an Error is logged. Boolean "_REFRESHED" flags in
  * appPreference decide whether getAds and getTabConfig call the network before reading local data.
  * refresh clears those flags and the page preferences, then fetches the ad rule, ad config and tab
- * config in that order.
+ * config in that order and reports which of them arrived. retryPending repeats only the fetches
+ * whose flag is still false.
  */
 package com.calvevan.modrlcraftpack.repository
 
@@ -24,6 +25,25 @@
 import com.calvevan.modrlcraftpack.utilbujang.toResourceProperty
 import com.google.gson.Gson
 
+/**
+ * The parts that [DataRepository.refresh] renews, in the order in which it fetches them. Each part
+ * names the preference flag that turns true once its data has arrived.
+ */
+enum class RefreshPart(val flag: String) {
+    AD_RULE("AD_RULE_REFRESHED"),
+    ADS("AD_REFRESHED"),
+    TAB_CONFIG("TAB_CONFIG_REFRESHED")
+}
+
+/**
+ * Outcome of [DataRepository.refresh] or [DataRepository.retryPending]. Parts in [pending] were
+ * requested but did not arrive, and can be asked for again.
+ */
+data class RefreshReport(
+    val renewed: List<RefreshPart>,
+    val pending: List<RefreshPart>
+)
+
 class DataRepository(
     val resourceDao: CacheDao,
     val api: ApiService,
@@ -82,67 +102,76 @@
 
     /**
      * AD_REFRESHED is set only after the insert, so a failed fetch leaves the flag as refresh set
-     * it (false), and getAds will try again.
-     */
-    suspend fun fetchAdConfig() {
-        when (val rq = api.fetchAdConfig()) {
+     * it (false), and getAds or retryPending will try again. Returns true only when the ads
+     * arrived and were stored.
+     */
+    suspend fun fetchAdConfig(): Boolean {
+        return when (val rq = api.fetchAdConfig()) {
             is Success -> {
                 adDao.insert(rq.data.data)
-                appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(RefreshPart.ADS.flag, true).commit()
+                true
             }
             is Error -> {
                 Log.e(getClassTag(), "adConfig: ${rq.message}")
-            }
-            else -> {
-            }
+                false
+            }
+            else -> false
         }
     }
 
     /**
      * Saves the rule as Gson JSON under AD_RULE. AD_RULE_REFRESHED is written only on Success,
-     * after the rule itself.
-     */
-    suspend fun fetchAdRule() {
-        when (val rq = api.fetchAdRule()) {
+     * after the rule itself. Returns true only in that case; otherwise getAds or retryPending
+     * will try again.
+     */
+    suspend fun fetchAdRule(): Boolean {
+        return when (val rq = api.fetchAdRule()) {
             is Success -> {
                 val model = rq.data.data
                 val json = Gson().toJson(model)
                 appPreference.editor.putString("AD_RULE", json).commit()
-                appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(RefreshPart.AD_RULE.flag, true).commit()
+                true
             }
             is Error -> {
                 Log.e(getClassTag(), "ad rule: ${rq.message}")
-            }
-            else -> {}
-        }
-    }
-
-
-
-    suspend fun fetchTabConfig() {
-        when (val rq = api.fetchTabConfig()) {
+                false
+            }
+            else -> false
+        }
+    }
+
+
+
+    /**
+     * Saves the tab config as Gson JSON under APP_CONFIG, then sets TAB_CONFIG_REFRESHED. Returns
+     * true only when the config arrived and was stored.
+     */
+    suspend fun fetchTabConfig(): Boolean {
+        return when (val rq = api.fetchTabConfig()) {
             is Success -> {
                 val tabConfig: TabConfig = rq.data.data
                 val json: String = Gson().toJson(tabConfig)
                 appPreference.editor.putString("APP_CONFIG", json).commit()
-                appPreference.editor.putBoolean(
-                    "TAB_CONFIG_REFRESHED",
-                    true
-                ).commit()
+                appPreference.editor.putBoolean(RefreshPart.TAB_CONFIG.flag, true).commit()
+                true
             }
             is Error -> {
                 Log.e(getClassTag(), "tab: ${rq.message}")
-            }
-            else -> {
-            }
+                false
+            }
+            else -> false
         }
     }
 
     suspend fun getAds(): List<AdModel> {
-        // Defaults to true when the key is absent, so without a prior refresh no fetch happens and
-        // only the cached ads are returned.
-        val isRefresh: Boolean = appPreference.preferences.getBoolean("AD_REFRESHED", true)
-        if (!isRefresh) {
+        // Without a prior refresh nothing is pending, so no fetch happens and only the cached ads
+        // are returned. The ad rule has no getter of its own here, so it is retried with the ads.
+        if (isPending(RefreshPart.AD_RULE)) {
+            fetchAdRule()
+        }
+        if (isPending(RefreshPart.ADS)) {
             fetchAdConfig()
         }
         return adDao.getAll()
@@ -151,26 +180,51 @@
 
 
     suspend fun getTabConfig(): TabConfig? {
-        val isRefresh: Boolean =
-            appPreference.preferences.getBoolean("TAB_CONFIG_REFRESHED", true)
         // Also fetches when no config is stored yet. If that fetch fails, the return value can
         // still be null.
-        if (!isRefresh || appPreference.getAppConfig() == null) {
+        if (isPending(RefreshPart.TAB_CONFIG) || appPreference.getAppConfig() == null) {
             fetchTabConfig()
         }
         return appPreference.getAppConfig()
 
     }
-    suspend fun refresh() {
-        // Each flag reset is committed before the fetches run, so a fetch that fails leaves its
-        // flag false for the lazy getters to retry.
+
+    /**
+     * Asks for every part again and reports which of them arrived. The page preferences are
+     * cleared whatever the outcome.
+     */
+    suspend fun refresh(): RefreshReport {
+        // The flag resets are committed before the fetches run, so a part that fails stays pending
+        // for getAds, getTabConfig or retryPending.
         resourcePagePref.editor.clear().commit()
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED",false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED",false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED",false).commit()
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        val editor = appPreference.editor
+        RefreshPart.values().forEach { editor.putBoolean(it.flag, false) }
+        editor.commit()
+        return fetchParts(RefreshPart.values().toList())
+    }
+
+    /**
+     * Repeats only the fetches that are still pending and leaves the page preferences alone. With
+     * nothing pending it makes no request, and both lists of the report are empty.
+     */
+    suspend fun retryPending(): RefreshReport {
+        return fetchParts(RefreshPart.values().filter { isPending(it) })
+    }
+
+    private suspend fun fetchParts(parts: List<RefreshPart>): RefreshReport {
+        val (renewed, pending) = parts.partition { part ->
+            when (part) {
+                RefreshPart.AD_RULE -> fetchAdRule()
+                RefreshPart.ADS -> fetchAdConfig()
+                RefreshPart.TAB_CONFIG -> fetchTabConfig()
+            }
+        }
+        return RefreshReport(renewed, pending)
+    }
+
+    // A flag that was never written counts as true, so the part is not pending.
+    private fun isPending(part: RefreshPart): Boolean {
+        return !appPreference.preferences.getBoolean(part.flag, true)
     }
 
 }
